The publish progress notification shows nonsense when its data is missing or wrong. Without a title it literally reads "null", which also happens in the first notification posted when the service comes up. A percentage below 0 or above 100 is displayed as it is. And when the system recreates the killed service with no intent, a placeholder notification stays up although nothing is left to drive it.

A missing title should show just "发布中", the percentage should stay within 0 to 100, and a service recreated without an intent should go away by itself. Valid titles and percentages must look as they do today.

The notification title is put together in two steps. showProgressNotification glues "发布中" onto whatever title it gets, and the service then appends the percentage in parentheses. Neither step considers that the title may be absent, and Java string concatenation turns a null reference into the four letters "null". The user would see that text in the notification shade, which looks like a broken app while their note is uploading.

The same thing happens without any careless caller. onCreate posts a notification from an empty Intent, so getStringExtra("title") returns null and getIntExtra("progress", 0) returns 0. The present builder line makes "null (0%)" out of that. Normally the first start command replaces it right away, so it is at most a flash, but the placeholder has to be presentable because nothing guarantees how soon the replacement comes.

The lasting form of the problem is the null intent. For ordinary starts onStartCommand returns the superclass result, which by platform default is sticky, so after the process is killed the system may create the service again and deliver a null intent. onCreate has then already posted its placeholder, and the current null branch returns without touching it. The result is a "null (0%)" notification with no publish behind it, which stays until something happens to stop the service.

That leftover service matters beyond the text. The home tab activity and the publish preview activity both check whether this service is running, so an orphan probably makes them believe a publish is still going on. The header comment also says that onDestroy releases the silent player started in onCreate, so keeping the orphan alive keeps the player too. Stopping the service is therefore better than only giving the placeholder nicer words.

In the null branch I call stopSelf(startId) rather than plain stopSelf(). If a real progress update has been queued after the empty start, its id is newer, and the service stays up for it. I return START_NOT_STICKY there so that the system does not bring the empty service back once more if the process dies in between. I could instead make every start non-sticky, but that changes the policy for ordinary starts as well, including those that use simple_service, and the null branch would still need a sensible answer. Ordinary starts keep returning the superclass value.

For the title I want one place that knows the text "发布中". A small buildPublishTitle helper in the service returns the bare text for null and title plus text otherwise. showProgressNotification uses it when filling the extra, and the progress branch uses it when the extra itself is missing, which covers the post from onCreate. An empty title already gives "发布中" through concatenation, so it needs no case of its own.

I keep that fallback inside the progress branch instead of applying it where the extras are read. A simple_service start shares the same title variable, and "发布中" might be the wrong words for whatever such a start announces. The percentage is different: it only makes sense between 0 and 100, so I clamp it as soon as it is read. Doing this in the service rather than in showProgressNotification covers every intent that reaches it. The feed item hands over its currentProgress directly, and whether that number can ever leave the range still has to be checked on that side; the notification should not depend on it.

Take a null title with progress 130. Today the extra becomes "null发布中", the notification reads "null发布中 (130%)", and setProgress receives 130 against a maximum of 100. Afterwards the extra is "发布中", the value is clamped to 100, and the notification reads "发布中 (100%)" with a full bar. With the title "旅行" and progress 40, both the old and the new code give "旅行发布中 (40%)" and a bar at 40, so a valid call sees no difference. A progress of -1 currently shows as "(-1%)" and will show as "(0%)".

Some comments have to follow the behaviour. The header says each start command rebuilds the notification, which does not hold for a null intent, and the remark in onCreate promises that the following start command replaces the placeholder, while a recreated service will now stop instead. The parameter documentation of showProgressNotification should also state what a null title and an out-of-range percentage do, since that is the contract callers rely on.

Tests should pin down the title for null, empty and ordinary input, and the percentage at -1, 0, 100 and 101, so both bounds stay inclusive. For the service, creating it and delivering a null intent should leave it stopped and return START_NOT_STICKY, whereas a null intent followed by a newer real start should leave it running with the real title. It is also worth asserting that the notification posted from onCreate reads "发布中 (0%)".

@@ -1,7 +1,9 @@
 /*
  * Singleton that shows publish progress in a foreground-service notification.
  * showProgressNotification starts ForegroundService with title and progress extras. Each start
- * command rebuilds the notification and posts it under the same id, so it updates in place.
+ * command with an intent rebuilds the notification and posts it under the same id, so it updates
+ * in place. A start command without an intent comes from the system recreating a killed service;
+ * there is no publish left to report on then, so the service stops itself.
  * hideProgressNotification stops the service, whose onDestroy removes the notification and
  * releases the silent player started in onCreate.
  */
@@ -50,8 +52,8 @@
     /**
      * @param simpleShow 为 true 时不论是否大视频都展示通知
      * @param videoPath  视频路径
-     * @param title      标题
-     * @param progress   百分比
+     * @param title      标题，为 null 时只展示"发布中"
+     * @param progress   百分比，小于 0 按 0 展示，大于 100 按 100 展示
      */
     public void showProgressNotification(boolean simpleShow, String videoPath, String title, int progress) {
         // Small videos show nothing unless simpleShow is true; a large video or simpleShow true
@@ -60,8 +62,9 @@
             return;
         }
         Intent foregroundService = new Intent(ViewUtils.appContext, ForegroundServiceHelper.ForegroundService.class);
-        // The title gets the "发布中" suffix here, before the service appends the percentage.
-        foregroundService.putExtra("title", title + "发布中");
+        // The title gets the "发布中" suffix here, before the service appends the percentage. A null
+        // title leaves the suffix alone.
+        foregroundService.putExtra("title", ForegroundService.buildPublishTitle(title));
         foregroundService.putExtra("progress", progress);
         // startService is called on every progress update; a running service gets the new extras
         // through onStartCommand instead of being created again.
@@ -92,15 +95,21 @@
             }
             Intent intent = new Intent();
             // onCreate runs before the first onStartCommand, so this first post uses an empty
-            // intent with no title and 0 progress, and the following start command replaces it.
+            // intent with no title and 0 progress and shows "发布中 (0%)". The following start
+            // command replaces it, or stops the service if it brings no intent.
             showForegroundNotification(intent);
         }
 
         @Override public int onStartCommand(Intent intent, int flags, int startId) {
             VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-            // A null intent carries no extras, so the notification is left as it is.
+            // A null intent means the system recreated the service after its process was killed.
+            // Nobody would update or hide the notification posted in onCreate, so the service
+            // ends here.
             if (intent == null) {
-                return super.onStartCommand(null, flags, startId);
+                // With startId the service stays alive if a newer start is already waiting.
+                stopSelf(startId);
+                // Not sticky, so the system does not recreate the empty service once more.
+                return START_NOT_STICKY;
             }
             showForegroundNotification(intent);
             return super.onStartCommand(intent, flags, startId);
@@ -122,9 +131,29 @@
             super.onDestroy();
         }
 
+        /**
+         * 拼接发布通知的标题
+         *
+         * @param title 发布内容的标题，为 null 时只返回"发布中"
+         */
+        private static String buildPublishTitle(@Nullable String title) {
+            if (title == null) {
+                return "发布中";
+            }
+            return title + "发布中";
+        }
+
+        /**
+         * 把百分比限制在 0 到 100 之间（包含边界）
+         */
+        private static int clampProgress(int progress) {
+            return Math.max(0, Math.min(100, progress));
+        }
+
         public final void showForegroundNotification(Intent intent) {
             String title = intent.getStringExtra("title");
-            int progress = intent.getIntExtra("progress", 0);
+            // Both the text and the bar use this value, so it is limited once, here.
+            int progress = clampProgress(intent.getIntExtra("progress", 0));
             // showProgressNotification sets neither simple_service nor clazz, so its starts always
             // take the progress branch.
             boolean simpleService = intent.getBooleanExtra("simple_service", false);
@@ -153,11 +182,13 @@
             Notification notification;
 
             if (!simpleService) {
+                // The title extra is missing in the first post from onCreate.
+                String publishTitle = title != null ? title : buildPublishTitle(null);
                 // For title "X发布中" and progress 40 this shows "X发布中 (40%)" with a bar at 40 of
                 // 100.
                 notification = new NotificationCompat.Builder(ViewUtils.appContext)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title + " (" + progress + "%)")
+                        .setContentTitle(publishTitle + " (" + progress + "%)")
                         .setProgress(100, progress, false)
                         .setChannelId(channelId).build();
 
